On the festival detail page, the title in the top bar can be drawn over the back arrow and the share icon. Nothing limits the title to the space between them, so a long label, a large title size or a narrow screen makes the texts and icons collide, and both become hard to read. The title should always stay between the two icons, on one line, and be shortened with an ellipsis when it does not fit. A title that fits should still appear centred in the bar, and both icons should keep their places and actions.

The bar content is a single Box that holds three children: the back Icon aligned to CenterStart, the title Text aligned to Center, and the share IconButton aligned to CenterEnd. A Box measures each child against its own full width and knows nothing about overlap, so the title may grow as wide as the whole bar. The existing comment even says that a long title can overlap the icons. The cause is therefore the container, not the text itself.

The title comes from R.string.label_calendar, so its length probably varies with the language, and its size comes from fontsizefortoppar, which is set elsewhere. Neither gives this bar any guarantee that the text is short. nonScaledSp probably keeps the system font scale out of it, but that does nothing for a long label or a narrow window.

Take a bar whose inner Box is 340dp wide and a title that needs 300dp. Today the title is centred from 20dp to 320dp, while the share button, 48dp wide as a Material IconButton, occupies 292dp to 340dp. That is 28dp of shared ground on the right, and the same centring puts the title over the arrow as soon as iconfortopbar is above 20. With the new layout the title gets 340 minus twice 48, which is 244dp, so it sits between 48dp and 292dp and ends in an ellipsis. A 120dp title runs from 110dp to 230dp before and after.

I switch the container to a Row and give the title weight(1f). A Row measures its unweighted children first, so the arrow and the share button take what they need and the title receives only the remainder. The smaller alternative is to keep the Box and pad the title by a fixed amount on each side, but that amount would have to be guessed against iconfortopbar, and a larger icon would quietly bring the overlap back. Letting the layout work out the remainder avoids that.

A plain Row has one side effect to handle. The bare arrow is only iconfortopbar wide, while the IconButton is at least 48dp, so the leftover space would not be symmetrical and a short title would drift off centre. I put the arrow in a Box with a minimum width of 48dp and align it to the start. The arrow keeps its position, size, tint and its own clickable area, and the slot merely balances the share button. I use a minimum and not a fixed width so that an icon larger than 48dp is not squeezed. In that case the centring could be slightly off, which I accept because there is still no overlap.

The title also needs maxLines set to 1. The bar is 60dp high and the content has 10dp of padding at top and bottom, which leaves 40dp. In the narrower space a long label would otherwise wrap onto more lines and probably be cut off vertically. One line with TextOverflow.Ellipsis makes the shortening visible. This does mean that a title which wraps today becomes a single shortened line. Since the weighted Text fills its share of the Row, it needs TextAlign.Center to keep the words in the middle.

The share button loses its align modifier, because CenterEnd is a two-dimensional alignment that a Row does not accept; its place as the last child after the weighted title puts it at the end anyway. Vertical centring moves to the Row through CenterVertically. The start of its onClick, which clears bitmaptest and builds contenttest, is untouched. The comment about the inner Box painting the bar colour has to speak of a Row, and the comment describing the overlap has to describe the new arrangement.

A Compose UI test should pin down the geometry: with a very long label, the title's bounds must not intersect those of the arrow or the share button, and the title must occupy one line. With a short label the title's centre should match the centre of the bar. It is also worth checking that tapping the arrow still calls backclick, and looking at the bar in a right-to-left layout, where the Row and the start alignment should mirror together.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
@@ -117,31 +119,39 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The bar is fixed at 60dp high with its bottom corners clipped to a 10dp radius.
-                // The inner Box paints the same colour, so its 10dp padding shows no seam.
+                // The inner Row paints the same colour, so its 10dp padding shows no seam.
                 TopAppBar(
                     modifier = Modifier.height(60.dp).clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)),
                     backgroundColor = Color(statuebarColor),
                     elevation = 10.dp,
                     content = {
-                        Box(
-                            modifier = Modifier.padding(10.dp).fillMaxWidth().background(Color(statuebarColor))
-
+                        Row(
+                            modifier = Modifier.padding(10.dp).fillMaxWidth().background(Color(statuebarColor)),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-
-
-                            // The back arrow, title and share button are placed on one Box, each
-                            // by its own alignment (start, centre, end), so a long title can
-                            // overlap the icons instead of pushing them aside.
-                            Icon(
-                                Icons.Default.KeyboardArrowLeft,
-                                contentDescription = null,
-                                modifier = Modifier.size(iconfortopbar.dp).clickable(onClick = backclick).align(Alignment.CenterStart),
-                                tint = Color.White
-                            )
+                            // The back arrow and share button are measured first and the title
+                            // gets only the width left between them, so a long title is cut with
+                            // an ellipsis instead of being drawn over the icons.
+                            // The arrow's slot is at least 48dp wide, like the share IconButton,
+                            // so that a short title stays centred in the bar.
+                            Box(
+                                modifier = Modifier.widthIn(min = 48.dp),
+                                contentAlignment = Alignment.CenterStart
+                            ) {
+                                Icon(
+                                    Icons.Default.KeyboardArrowLeft,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(iconfortopbar.dp).clickable(onClick = backclick),
+                                    tint = Color.White
+                                )
+                            }
 
                             Text(
                                 text = stringResource(id = R.string.label_calendar),
-                                modifier = Modifier.align(Alignment.Center),
+                                modifier = Modifier.weight(1f),
+                                textAlign = TextAlign.Center,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 color = Color.White,
                                 fontSize = fontsizefortoppar.nonScaledSp,
                                 fontFamily = FontFamily(Font(R.font.regular)),
@@ -152,7 +162,6 @@
                             // festival "A" on "1 Jan" with description "B", contenttest becomes "A
                             // ( 1 Jan )\n\nB...\n".
                             IconButton(
-                                modifier = Modifier.align(Alignment.CenterEnd),
                                 onClick = {
                                     bitmaptest = null
                                     contenttest =
